The report violation screen states the same facts more than once and packs too much into one composable. The fallback message for an unreadable refusal is written twice, as are the check for the chosen reason and the error-coloured text, and every reason is resolved by its own call. The form's layout is hard to follow between the reason rows and the confirmation dialog. Please simplify this so that each rule is stated once and the screen reads as an outline. Messages, reasons and their order, spacing, selection behaviour and the dialog must stay exactly as they are.

I start with the refusal branch of the view model, because its duplication carries the most risk. The branch assigns `errorMessage` from an inner `try` whose body builds a `JSONObject` from the error body and immediately calls `optString("detail", "Unknown error.")`. Its `catch` then returns the literal "Unknown error." a second time. The two literals must agree, since the user should see one message whether the JSON is unreadable or merely has no `detail`, yet nothing ties them together.

The repetition exists because the `try` covers two separate steps. Parsing can fail on bad input, while choosing the text to show cannot fail in that way and already has its own default. If the `try` only covers reading and parsing, and the `catch` supplies an empty `JSONObject`, then `optString` makes the decision in one place. The fallback text is needed once, and no constant has to be introduced to share it.

Two inputs show that the result is the same. For the body `{"detail":"Reason required"}`, the present lines parse the object and assign "Reason required"; the new lines hold the same object in `refusal` and read the same text from it. For a body that is an HTML page, the present lines throw inside the `try` and the `catch` returns "Unknown error.". The new lines throw at the same point, `refusal` becomes an empty object, and `optString` returns "Unknown error.".

The body `{}` is the case between those two. It parses without an exception but has no `detail`, so today the default comes from `optString` and not from the `catch`. In the new lines it takes the same path as the empty object. An unusual value under `detail` is no concern either, because the same `optString` call with the same arguments still runs on the same parsed object.

One detail of the exception handling needs care. Reading the error body with `string()` can itself throw, and today that failure is caught by the inner `catch`, so it gives "Unknown error." rather than reaching the outer one. The outer handler's comment says that it shows the exception's message, which would be a different text. I therefore keep `response.errorBody()?.string()` inside the narrowed `try`. Passing an already read string to a helper function would move the read outside that protection and change what the user sees.

The second cluster is the list of reasons in the composable. Each row evaluates `reason == option` twice, once for `selectable` and once for `RadioButton`. The two must always match, because the row carries the radio role for accessibility while the button only draws the state. A later change to one comparison and not the other would make the announced state differ from the drawn one. One local value, `isSelected`, used by both removes that possibility.

I also want this block out of the screen function, since it is the most deeply nested part of the form and has a narrow interface: the selected text goes in and a chosen text comes out. `ReasonPicker` takes exactly that, and the `reason` state stays where it is in the screen. I prefer this to moving the state into the picker, because the submit button further down probably needs the current reason as well, and state kept by the caller avoids passing it back by another route. The `reasons` local then has no remaining purpose in the screen, since the picker calls `reportReasons()` itself.

Layout is the main hazard of that extraction. The heading and the rows are direct children of a `Column` that uses `Arrangement.spacedBy(8.dp)`. If the picker wrapped them in its own `Column`, the outer spacing would apply only around the group and the rows would move closer together, unless the same spacing were repeated inside. A composable function does not create a layout node by itself, so `ReasonPicker` emits the heading and rows directly and the calling `Column` spaces them as it does now. I record this in its KDoc, because someone could easily add a wrapper later in the belief that it is harmless.

Suppose the options are A, B, C and D and the user taps the row for B. Today the lambda sets `reason` to B, both comparisons are true for B's row and false for the others, and the text and the button respond as one target. With the picker, the same tap calls `onSelect` with B, the screen's lambda sets `reason` to B, and `isSelected` is true only for B's row. Before any tap, `reason` matches no option, as the comment next to its declaration says, so no row is selected in either form.

The heading above the reasons and the server's refusal both use `Text` with `MaterialTheme.colorScheme.error`. That is a small repetition, but the heading is moving anyway, and leaving the colour in two functions would make the two uses harder to keep alike. `ErrorColorText` holds the choice once. I name it after the colour and not after an error, because the heading is not an error message. The null check stays at the call site, so a null `error` still draws nothing.

The confirmation dialog is not duplicated, but its arguments fill the end of the screen function with detail that does not concern the form. In `ReportSentDialog` the dismiss request and the OK button share one `onClose` parameter, and the screen passes `onBack` for it. Both ways of closing the dialog therefore still leave the screen. The `if (reported)` condition remains in the screen, so the point at which the dialog appears is still readable there. The title still comes from `reportDialogTitle`, the top-level value declared just above the new functions.

In `reportReasons` the four entries each wrap a resource in `stringResource`. Listing the resource ids and mapping them once says the same thing with the lookup written a single time. `map` is an inline function, so a composable call inside its lambda is allowed, and it preserves the order of the list. The function remains a public composable that returns `List<String>`, which matters because its KDoc says that the report dialog of `message_details` uses the same reasons.

Compatibility elsewhere is simple. The new composables are private, and neither the constructor of `ReportViewModel` nor its two state flows change. I know that a chat job test builds the model directly from an application and a `MessageApi`, and that construction keeps compiling. The new code uses the same Compose functions as the lines it replaces, together with the empty `JSONObject` constructor and the standard `map`, so no import has to be added.

Tests should pin down the refusal branch first, with three bodies: one with a `detail`, one of valid JSON without it, and one that is not JSON. The first must give its own text and the other two must give "Unknown error.". A Compose test could tap the text of one reason and check that exactly that row is reported as selected, and then check that the OK button of the dialog invokes the back callback. The row spacing is best compared by eye or with a screenshot, because no assertion on state would reveal an accidental wrapper.

@@ -81,14 +81,16 @@
                 errorMessage.value = null
                 reported.value = true
             } else {
-                errorMessage.value = try {
-                    // An absent error body becomes "", which JSONObject rejects, so the catch
-                    // shows "Unknown error."; a body such as {"detail":"Reason required"} shows
-                    // "Reason required", and JSON without detail falls back to the same default.
-                    JSONObject(response.errorBody()?.string() ?: "").optString("detail", "Unknown error.")
+                // An absent error body becomes "", which JSONObject rejects, so the catch supplies
+                // an empty object. That object and JSON without detail both fall back to
+                // "Unknown error."; a body such as {"detail":"Reason required"} shows
+                // "Reason required".
+                val refusal = try {
+                    JSONObject(response.errorBody()?.string() ?: "")
                 } catch (e: Exception) {
-                    "Unknown error."
+                    JSONObject()
                 }
+                errorMessage.value = refusal.optString("detail", "Unknown error.")
             }
         } catch (e: Exception) {
             // Failures without a response (for example no network) show the exception's message,
@@ -127,7 +129,6 @@
     val model = viewModel ?: viewModel(factory = ReportViewModel.factory(application))
     val error by model.errorMessage.collectAsState()
     val reported by model.reported.collectAsState()
-    val reasons = reportReasons()
     // The chosen reason is kept as its text, not an index; the initial "" matches no option, so no
     // radio starts selected and an untouched form sends an empty reason.
     var reason by remember { mutableStateOf("") }
@@ -139,27 +140,14 @@
             navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
         )
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.report_dialog_reason), color = MaterialTheme.colorScheme.error)
-            // Each row is selectable as a whole, so tapping the text selects that reason too.
-            reasons.forEach { option ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(reason == option, role = Role.RadioButton) { reason = option }
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so the button takes no clicks of its own; the row's
-                    // selectable handles the tap and carries the radio role.
-                    RadioButton(selected = reason == option, onClick = null)
-                    Text(option, Modifier.padding(start = 8.dp))
-                }
-            }
+            ReasonPicker(selected = reason, onSelect = { reason = it })
             OutlinedTextField(
                 details, { details = it }, Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.report_dialog_details)) },
                 placeholder = { Text("请详细描述违规情况，以便我们核实...") },
                 minLines = 3,
             )
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            error?.let { ErrorColorText(it) }
             // Each tap starts a separate report call with the current reason and the trimmed
             // details.
             Button(onClick = { model.report(reason, details.trim(), reportedUserId) }, Modifier.fillMaxWidth()) {
@@ -169,12 +157,7 @@
     }
     // Drawn after the Column so it sits over the form; both dismissing and OK call onBack.
     if (reported) {
-        AlertDialog(
-            onDismissRequest = onBack,
-            title = reportDialogTitle,
-            text = { Text(stringResource(R.string.report_submitted)) },
-            confirmButton = { TextButton(onClick = onBack) { Text(stringResource(R.string.ok)) } },
-        )
+        ReportSentDialog(onClose = onBack)
     }
 }
 
@@ -184,6 +167,46 @@
 private val reportTitle = sceneSlot(16)
 private val backIcon = sceneSlot(22)
 private val reportDialogTitle = sceneSlot(10)
+
+/**
+ * The form's reason heading and one radio row per reason. It emits them without a layout of its
+ * own, so the calling Column stacks and spaces them like its other fields.
+ */
+@Composable
+private fun ReasonPicker(selected: String, onSelect: (String) -> Unit) {
+    ErrorColorText(stringResource(R.string.report_dialog_reason))
+    // Each row is selectable as a whole, so tapping the text selects that reason too.
+    reportReasons().forEach { option ->
+        val isSelected = option == selected
+        Row(
+            Modifier.fillMaxWidth().selectable(isSelected, role = Role.RadioButton) { onSelect(option) }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // onClick is null so the button takes no clicks of its own; the row's selectable
+            // handles the tap and carries the radio role.
+            RadioButton(selected = isSelected, onClick = null)
+            Text(option, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** Text in the theme's error colour: the reason heading and the text of a refused report. */
+@Composable
+private fun ErrorColorText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/** The confirmation of a sent report; dismissing it and its OK button both call onClose. */
+@Composable
+private fun ReportSentDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = reportDialogTitle,
+        text = { Text(stringResource(R.string.report_submitted)) },
+        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.ok)) } },
+    )
+}
 
 /** report_violation's route: the screen (of the entry's user_id, if any), which goes back when it is done. */
 @Composable
@@ -196,8 +219,8 @@
 /** The reasons a report can give (report_violation's list and message_details' report dialog). */
 @Composable
 fun reportReasons(): List<String> = listOf(
-    stringResource(R.string.report_dialog_political),
-    stringResource(R.string.report_dialog_bad_info),
-    stringResource(R.string.report_dialog_inappropriate_remarks),
-    stringResource(R.string.report_dialog_impersonation),
-)
+    R.string.report_dialog_political,
+    R.string.report_dialog_bad_info,
+    R.string.report_dialog_inappropriate_remarks,
+    R.string.report_dialog_impersonation,
+).map { stringResource(it) }
